Tapping a sticker in the ALL sticker list applies it in the editor, but the list gives no sign of which sticker was picked. Every card looks the same before and after a tap. After scrolling or choosing another one, the user has no cue which sticker is current. The last tapped sticker should stand out in the list until a different one is tapped.

Today onBindViewHolder decodes the asset into the row's ImageView and attaches a click listener that only calls ((NENICLRBYYR_PhotoEditor) con).setStickerAll(position). The adapter keeps no note of which row was tapped, and nothing about the row's look depends on it. Each card is drawn from the same layout whether or not its sticker was just applied, so the list cannot show a selection. The editor builds this adapter with itself as the context and the names from getAssets().list("ALL"). The adapter is the only place that knows which index went to setStickerAll, so the selection belongs here.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. Binding will check whether the row's position matches it. The selected card is raised by a fixed step in elevation, and itemView.setSelected is set as well, so a layout selector could react too. I chose elevation over changing the card's background color. A color change would need a guess at the layout's own card color to restore unselected rows, and this way the layout's look is left alone. The ViewHolder records the card's own elevation when it is created, so the unselected state is exactly what the layout gives today. The raise is a dp step scaled by display density rather than a multiple of the default. A card with zero elevation would otherwise never change.

On a tap, the listener still calls setStickerAll(position) first, so the editor's behavior and the order of calls do not change. After that it stores the new position and calls notifyItemChanged for the old row and the new one. It skips the old row when it is NO_POSITION or the same row. A full notifyDataSetChanged would decode every visible sticker again, because each bind opens and decodes its asset. Two targeted changes keep that cost to the two rows involved. Because elevation and selected state are set on every bind, a recycled view that once showed the raised card is reset when it is bound to another position. The listener is still set again on every bind, so that comment stays true.

Take a device with density 2 and a card whose layout elevation is 4 px. Today, tapping row 2 and then row 5 leaves both cards at 4 px. With the change, tapping row 2 raises it to 4 + 8 × 2 = 20 px. Tapping row 5 next brings row 2 back to 4 px and raises row 5 to 20 px. Tapping row 5 again keeps it raised and rebinds only that row.

A test should pin down three things. First, no row is marked before any tap. Second, after a tap exactly one row reports selected, and it is the index passed to setStickerAll. Third, when that row's view is recycled onto another position, it comes back with its original elevation.

@@ -46,14 +46,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Extra elevation, in dp, given to the card of the last tapped sticker.
+     */
+    static final float SELECTED_ELEVATION_DP = 8f;
+    /**
+     * Row last handed to the editor, drawn raised so the user can see which sticker is applied;
+     * NO_POSITION until the first tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardview;
         public ImageView img1;
+        /**
+         * Elevation the row layout gives the card, restored whenever the row is not selected.
+         */
+        public float defaultElevation;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.img1 = (ImageView) itemView.findViewById(R.id.imglove);
             this.cardview = (CardView) itemView.findViewById(R.id.cardview);
+            this.defaultElevation = this.cardview.getCardElevation();
         }
     }
 
@@ -70,12 +85,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Selection look is reapplied on every bind so a recycled card never keeps another row's
+        // raised state.
+        boolean selected = position == this.selectedPosition;
+        float density = this.con.getResources().getDisplayMetrics().density;
+        holder.itemView.setSelected(selected);
+        holder.cardview.setCardElevation(selected
+                ? holder.defaultElevation + SELECTED_ELEVATION_DP * density
+                : holder.defaultElevation);
         // Set anew on every bind so a reused view reports its current position rather than an
         // earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((NENICLRBYYR_PhotoEditor) con).setStickerAll(position);
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
